Key bindings on the settings screen are hard to manage. Each key button shows a raw key code ("A: 97"), so the user cannot tell which physical key that is. Nothing stops two game buttons from ending up on the same key: binding a key that another button already uses quietly leaves both on it, and the screen gives no sign of the clash. The bind dialog also does not say what the button is bound to now.

Labels and the dialog should name keys readably and show the current binding. Taking a key from another button should swap the two bindings, and any shared key that remains should be visibly marked.

Today the key list is filled by updateKeyTexts. It walks Settings.getKeyCodeEntries(), whose entries pair a GameButton with an Integer key code, and sets each tagged button's text to the button followed by ": " and the raw number. The number is whatever KeyEvent delivered in the bind dialog. For a gamepad that is a code like 96 or 97, and for a keyboard something like 29. A user reading "A: 97" has no way to know that this is the gamepad's B button, because KEYCODE_BUTTON_B is 97 and KEYCODE_BUTTON_A is 96. That makes the list close to useless for checking a layout at a glance.

The second weakness is in showKeyDialog. On ACTION_DOWN it calls Settings.bindKeyCode(keyCode, button), then only dismisses the dialog and refreshes the labels. Because the entries are keyed by GameButton, the store is probably a button-to-code map, and bindKeyCode probably just overwrites that button's code. If the user binds 97 to A while B already holds 97, both A and B now answer to the same key, and B's binding is effectively lost. The labels would then read "A: 97" and "B: 97", which only a careful reader would notice. The dialog's message is built from R.string.settings_press_key with the button's name, so it also never says what the button is currently bound to.

I want three visible results. Keys should be named readably. Binding a key that another button holds should hand that button the key being replaced. Any sharing that still exists, for example from saved settings made before this change, should be marked in the list.

For the names I use KeyEvent.keyCodeToString. It is part of the platform and returns strings like "KEYCODE_BUTTON_B". The page already uses Switch, so the minimum API level is well above the level where that method exists. I strip the "KEYCODE_" prefix so labels stay short, turning 97 into "BUTTON_B" and 29 into "A". For a code the platform has no name for, keyCodeToString returns the bare number as a string. That has no prefix, so it passes through unchanged, and the label then looks exactly as it does today. A small static keyName helper keeps this in one place, because both the labels and the dialog need it.

For conflicts, one option is to refuse the binding and ask the user to confirm. That needs new message text, and this page takes its texts from string resources that I would have to add elsewhere. It also adds a second dialog to a flow that should be one key press. Swapping needs no new text and keeps every button bound, so I choose that. The new bindKey method first looks up the button's current code through a findKeyCode helper, which walks getKeyCodeEntries and returns null if the button has no entry. It then collects every other button whose code equals the new one. Next it calls Settings.bindKeyCode(keyCode, button), and finally it gives each collected button the previous code.

I collect the holders into a list before binding anything, rather than rebinding inside the loop over getKeyCodeEntries. The entries very likely come straight from the live map inside Settings. If bindKeyCode changed that map's structure while I iterate it, the loop could fail with a ConcurrentModificationException. The same goes for the reverse case, a map keyed by code where binding removes the old holder. Gathering first and binding afterwards avoids depending on how bindKeyCode is written.

A worked example: A holds 96 and B holds 97, and the user opens A's dialog and presses the gamepad B key. Today A becomes 97 and B stays 97, and the labels read "A: 97" and "B: 97". With the swap, previous is 96, holders is [B], A is bound to 97 and B to 96. The labels then read "A: BUTTON_B" and "B: BUTTON_A". Pressing the key a button already has is harmless too. Holders then holds only other buttons that already share that same code, and rebinding them to previous, which equals that code, changes nothing. So no special case is needed.

There are two edge cases. If the button had no binding, previous is null, so I bind the button and leave the holders alone. If several buttons shared the key, which can come from older saved data, they all receive the previous key. That means they now share that key with each other. I accept this, because the user explicitly asked for the new key on this button, and the leftover sharing becomes visible through the marker described next.

The marker lives in updateKeyTexts. Before labelling, I count how many entries use each code in a HashMap<Integer, Integer>. Any button whose code is used more than once gets " (!)" appended, for example "A: BUTTON_B (!)". The label text is already plain concatenation, not a resource, so a symbol fits its current style without new strings. After a swap no marker appears. After a reset through applyDefaultKeyCodes, the defaults are probably distinct, so again none should show. I keep the comment that each entry is expected to have a tagged button, since the lookup by findViewWithTag is unchanged.

The dialog message keeps R.string.settings_press_key with the button name. When findKeyCode returns a code, it appends a new line in the same "A: BUTTON_A" form the list uses, so the user sees what is about to be replaced without any new resource. The onKey listener keeps its shape: bind on ACTION_DOWN, dismiss, refresh all labels (which matters now that a second label can change), and consume every event. I deliberately leave Back being bindable as it is. Cancel still closes without binding, and changing that would be a separate decision. Its comment only gains the note that the key is taken from any button that held it.

Other comments need updating too. The header comment describing the page says the dialog binds the next key pressed, so it has to mention the swap. The javadoc on updateKeyTexts gives "A: 97" as the example format, which becomes false and has to describe the readable name and the marker. The imports grow by ArrayList, HashMap and List, all from java.util next to the existing Map import. Nothing in the stored settings format changes, because bindKeyCode still receives plain key codes.

The only outside use of this class opens the page and checks that it is shown, and this change keeps that working. Label text is what a test of the key list would see differ. A test should pin down that a fresh page shows readable names rather than digits. It should check that binding a key held by another button through the dialog leaves each of the two buttons with the other's old code, and that neither label carries the marker. It should also check that seeding two buttons with the same code, then opening the page, marks both labels. An unnamed code should still show as its number.

@@ -3,7 +3,8 @@
  * as soon as a control changes. The page is the listener for every switch, seek bar and spinner,
  * and tells them apart by view id. One button per GameButton is created at runtime and tagged with
  * that button, so updateKeyTexts can find it again after a binding changes. Tapping a key button
- * opens a dialog that binds the next key pressed. Settings.saveSettings runs in onPause, so
+ * opens a dialog that binds the next key pressed; a button that already had that key takes over
+ * the replaced key instead, so bindings swap rather than collide. Settings.saveSettings runs in onPause, so
  * changes are persisted only when the page leaves the foreground.
  */
 package com.quavator.networksnes;
@@ -24,6 +25,9 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -126,29 +130,73 @@
     }
 
     /**
-     * Shows each key button's binding, as "A: 97".
+     * Shows each key button's binding by key name, as "A: BUTTON_B". A key bound to more than one
+     * button is marked on each of them, as "A: BUTTON_B (!)".
      */
     private void updateKeyTexts() {
+        // Counts how many buttons use each key code, so shared keys can be marked.
+        Map<Integer, Integer> uses = new HashMap<>();
+        for (Map.Entry<Settings.GameButton, Integer> entry : Settings.getKeyCodeEntries()) {
+            Integer count = uses.get(entry.getValue());
+            uses.put(entry.getValue(), count == null ? 1 : count + 1);
+        }
         // Each entry's key is expected to have a button tagged with it in keyList.
         for (Map.Entry<Settings.GameButton, Integer> entry : Settings.getKeyCodeEntries()) {
-            ((Button) keyList.findViewWithTag(entry.getKey())).setText(entry.getKey() + ": " + entry.getValue());
-        }
-    }
-
-    /**
-     * Asks for a key; the next key pressed in the dialog is bound to the button.
+            String text = entry.getKey() + ": " + keyName(entry.getValue());
+            if (uses.get(entry.getValue()) > 1) {
+                text += " (!)";
+            }
+            ((Button) keyList.findViewWithTag(entry.getKey())).setText(text);
+        }
+    }
+
+    /**
+     * Names a key code for display: KEYCODE_BUTTON_B (97) becomes "BUTTON_B". A code the platform
+     * has no name for comes back from keyCodeToString as the bare number and is shown that way.
+     */
+    private static String keyName(int keyCode) {
+        String name = KeyEvent.keyCodeToString(keyCode);
+        final String prefix = "KEYCODE_";
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the key code bound to the button, or null if it has none.
+     */
+    private static Integer findKeyCode(Settings.GameButton button) {
+        for (Map.Entry<Settings.GameButton, Integer> entry : Settings.getKeyCodeEntries()) {
+            if (entry.getKey() == button) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a key, naming the key the button has now; the next key pressed in the dialog is
+     * bound to the button.
      */
     private void showKeyDialog(final Settings.GameButton button) {
+        String message = getString(R.string.settings_press_key, button.toString());
+        // The current binding is shown in the same form as the button's label.
+        Integer current = findKeyCode(button);
+        if (current != null) {
+            message += "\n" + button + ": " + keyName(current);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.settings_press_key, button.toString()))
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // On key down the key is bound, the dialog closed and all labels refreshed.
+                // On key down the key is bound, taken from any button that held it, the dialog
+                // closed and all labels refreshed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Settings.bindKeyCode(keyCode, button);
+                    bindKey(keyCode, button);
                     dialog.dismiss();
                     updateKeyTexts();
                 }
@@ -158,6 +206,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Binds keyCode to button. Any other button that held keyCode takes over button's previous
+     * key, so the two bindings swap; if button had no key, the others keep theirs.
+     */
+    private static void bindKey(int keyCode, Settings.GameButton button) {
+        Integer previous = findKeyCode(button);
+        // Holders are gathered before anything is rebound, so the entries are not changed while
+        // they are being walked.
+        List<Settings.GameButton> holders = new ArrayList<>();
+        for (Map.Entry<Settings.GameButton, Integer> entry : Settings.getKeyCodeEntries()) {
+            if (entry.getKey() != button && entry.getValue() == keyCode) {
+                holders.add(entry.getKey());
+            }
+        }
+        Settings.bindKeyCode(keyCode, button);
+        if (previous != null) {
+            for (Settings.GameButton holder : holders) {
+                Settings.bindKeyCode(previous, holder);
+            }
+        }
     }
 
     @Override
